On the saved houses page, one tap on the item behind a left swipe deletes the house straight away. A slip of the finger therefore loses a saved house, and the page offers no moment to back out. Please have the page ask the user before a swiped house is deleted, with a clear way to cancel. Someone clearing out many houses should be able to accept and stop being asked for the rest of that visit; the next visit asks again. The question must not linger once the user leaves the page.

The swipe menu callback does two things today: it closes the menu through menuBridge and then calls deleteHouse with adapterPosition. Nothing stands between the tap and the deletion. deleteHouse checks that the position lies inside houses and goes on with the house it finds there, and the class comment says that the house is recorded in pendingDeletes and then removed by onCollectDeleted. So a single tap is the whole decision.

That is thin protection for something a person collected by hand. The menu item sits on a row that has just been dragged, so a finger is already moving in that spot, and a tap meant to settle the row can land on the item instead. Getting the house back probably means finding it again elsewhere in the app and saving it once more.

I want a question in between, with three answers: delete, cancel, and delete without being asked again during this visit. The third matters because the page is also where people clean up. Ten houses to remove would otherwise mean ten extra dialogs, and a safeguard that annoys people gets tapped through without being read.

The place for the question is the menu callback, not deleteHouse itself. deleteHouse is public, so something else may call it and expect the deletion to proceed at once; putting a dialog inside it would change what such a caller gets. A private confirmDelete in front of it leaves that contract alone, and the swipe path simply goes through the new step. How the page is reached does not matter either: ChooseEntranceFragment starts it with a plain intent, and that keeps working with nothing extra to pass.

An undo offer after the deletion would be the other natural design. I decide against it because it needs either a delayed request or a way to save the house again with its old data, and both reach further than this page should. A platform AlertDialog needs only two imports and carries all three answers as buttons, so I do not need a new layout either.

The position deserves care. While the question is open, an earlier deletion can complete and shift the rows, so a position remembered from the tap may point at a neighbour by the time the user answers. I therefore keep the HouseInfo, not the index, and ask indexOfCollect for its current place when a delete button is pressed. That helper compares collection ids and returns -1 when there is no match, and deleteHouse already ignores a negative position, so a house that has vanished in the meantime leads to no action.

Take rows with collection ids 5, 9 and 12, and a tap on the delete item of the row at position 1. Under the present lines deleteHouse(1) runs immediately and the house with id 9 is on its way out. Under the new lines the menu closes and the question appears; cancel leaves the list alone, while delete looks up id 9, finds it at 1 and calls deleteHouse(1). If the house with id 5 disappears while the question is open, the lookup gives 0 and the right house still goes, whereas the remembered 1 would by then have named the house with id 12.

A tap can also arrive with a position that no longer fits, for instance -1. Today deleteHouse drops it silently. confirmDelete applies the same bounds before anything else, because asking about a house that is not there would be confusing, and because reading houses at that index would throw. With three rows, position 3 is likewise turned away without a dialog.

The choice to stop asking lives in a plain boolean field on the activity. It starts false, becomes true only when the neutral button is pressed, and dies with the instance. I considered storing it permanently, but then one hurried choice would remove the safeguard for good with no switch to bring it back. A recreated activity, after a rotation for example, also asks again, which errs on the safe side.

The dialog must not outlive the page. An activity that finishes with a dialog still attached leaks its window, and a question that is still open when the user comes back would refer to a list that may have been reloaded since. onPause is the right moment to close it, since it runs whenever the page loses the foreground, whether the user leaves for good or only for a moment. Closing counts as no answer, so nothing is deleted. I also close any earlier dialog before opening a new one, so two quick taps cannot stack questions.

A few comments have to follow. The class comment says that a tap on the menu item goes to deleteHouse, which stops being the whole story, and the remark in the callback about closing the menu before deleteHouse runs should speak of the question instead. The new texts are in Chinese and written inline, in line with the 删除 label the page probably already puts on the swipe item. The neutral label is long, and on a narrow screen the platform may stack the buttons, which is acceptable.

Tests should pin down the paths through the question. A tap followed by cancel must send no delete request; a tap followed by delete must send exactly one, for the swiped house. After the neutral button, the next swipe deletes without a dialog, while a freshly created activity asks again. One case should remove an earlier row while the dialog is open and check that the intended house is still the one chosen. Another should pause the activity with the question open and check that it is dismissed and that no request follows.

@@ -3,12 +3,16 @@
  * removed through a swipe menu. onResume calls loadHouses(true), which clears the list and asks
  * the API for page 1. Results come back through onCollectListLoaded, which appends them, and a
  * scroll listener asks for later pages while loading is false and hasMore is true. A tap on a
- * swipe menu item goes to deleteHouse, which records the house in pendingDeletes, and
+ * swipe menu item goes to confirmDelete, which asks the user first unless the question has been
+ * turned off for this visit. An accepted delete goes to deleteHouse, which records the house in
+ * pendingDeletes, and
  * onCollectDeleted then removes it from houses. The houses list is handed to the adapter when it
  * is created, and every change to it is followed by a matching notify call.
  */
 package com.aldelix.lib.choose.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -107,6 +111,16 @@
     private final SparseArray<HouseInfo> pendingDeletes = new SparseArray<>();
 
     /**
+     * The question last opened by confirmDelete, kept so that onPause can close it.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * Turned on when the user accepts a delete and asks not to be questioned again. It lives only
+     * as long as this activity instance, so the next visit asks again.
+     */
+    private boolean skipDeleteConfirm = false;
+
+    /**
      * Compares collection ids as strings and returns the first match, or -1; for ids 5 and 9 in
      * the list, a house with id 9 gives 1.
      */
@@ -188,6 +202,51 @@
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         ToastHelper.showToastText(errorMsg);
+    }
+
+    /**
+     * Asks the user before the house at pos is deleted, or deletes it at once when the question
+     * has been turned off for this visit.
+     */
+    private void confirmDelete(int pos) {
+        // Same bounds as deleteHouse, so a stale swipe index opens no dialog.
+        if (pos < 0 || pos >= houses.size()) return;
+        if (skipDeleteConfirm) {
+            deleteHouse(pos);
+            return;
+        }
+        final HouseInfo house = houses.get(pos);
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipDeleteConfirm = true;
+                }
+                // The row is looked up again, since an earlier delete can finish while the dialog
+                // is open and shift the list. A house that is gone gives -1, which deleteHouse
+                // ignores.
+                deleteHouse(indexOfCollect(house));
+            }
+        };
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除该收藏房源吗？")
+                .setPositiveButton("删除", deleteListener)
+                .setNeutralButton("删除且本次不再询问", deleteListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question without an answer, so nothing is deleted.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void deleteHouse(int pos) {
@@ -288,9 +347,10 @@
         com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener itemClickListener = new com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed before deleteHouse runs.
+                // The menu is closed before the question appears, so a cancelled delete leaves the
+                // row in its normal state.
                 menuBridge.closeMenu();
-                deleteHouse(adapterPosition);
+                confirmDelete(adapterPosition);
             }
         };
         mRecycleView.setSwipeMenuItemClickListener(itemClickListener);
@@ -311,6 +371,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open question must not outlive the page or wait for a list that is reloaded on return.
+        dismissDeleteDialog();
         // Pairs with onPageStart in onResume so analytics times this page.
         MobclickAgent.onPageEnd("收藏房源列表");
         MobclickAgent.onPause(this);
